On the store tab, tapping a file field on the page does nothing: no picker opens and the page receives no file. Any form there that asks for a photo or a document cannot be completed inside the app.

Tapping such a field should open the system's document picker, and what the user picks should reach the page. Fields that accept several files should allow picking several. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the same field can be tapped again.

The store tab shows a web page, and a web page can contain file inputs. A WebView does not open a picker for those by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation declines. The client set in createContentView overrides only onProgressChanged, so every such request falls through to that default and the tap appears dead.

The need follows from how the tab is set up. JavaScript and DOM storage are both switched on, so the page is meant to work as a full site, forms included. A form that wants a picture of an item or a document stops at its file field, and nothing on the screen tells the user why.

The natural home for the answer is the WebChromeClient that already exists. The request arrives there, and the client is an inner class of the fragment, so it can start an activity for a result directly. Injecting a script to replace the field would be fragile and would depend on the page's markup. Sending the user to an external browser would lose the session held in this WebView.

For the picker itself I rely on FileChooserParams.createIntent, because it carries over the content type the page asked for. I do not lean on its companion parseResult for the way back, since that helper is built around the single URI in the result's data, and a multiple selection normally comes back as clip data. Reading the result in the fragment covers both shapes with little code.

Multiple selection needs one more step on the way out. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, as I do not want to depend on the installed WebView version doing so. In the ordinary open mode the extra is not added by this code, so a plain file field is not widened into a multi-select one.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView expects the callback to be called exactly once, with null meaning that nothing was chosen. If it is never called, the field stays stuck and later taps do nothing. If it is called twice, the WebView can throw. So the fragment keeps the waiting callback in one field, and one helper clears that field before it delivers the value.

Take a single photo. Today the tap reaches the default onShowFileChooser, which returns false, and the page gets no file. With the change the picker opens, and the result comes back as RESULT_OK with data content://media/7 and no clip data. The fragment builds an array of one element holding that URI and passes it to the page, which then shows the file as selected.

Now take a field that accepts several files, where the user marks three. The result holds clip data with an item count of 3. The new code makes an array of length 3 and fills indexes 0 to 2 from the items' URIs. Clip data is read before the plain data URI, because some pickers fill in both, and the data URI alone would lose two of the three files.

Backing out is just as important as picking. The result code is then RESULT_CANCELED, so null goes to the callback and the page carries on with its field unchanged. A RESULT_OK with a null intent, or with neither clip items nor a data URI, also ends as null. In each case the waiting callback has been answered, so a second tap on the field opens the picker again.

A device may have no activity that handles the intent, for example because the page asks for an unusual type. Then startActivityForResult throws ActivityNotFoundException, and I return false there. Returning false leaves the answering to the WebView, so the callback must not be stored or called by us in that branch. That is why it is stored only after the start has succeeded, and it keeps the once-only rule intact.

Two more moments can leave a callback waiting. If the page asks again while an earlier request is still open, the earlier one is answered with null before the new picker starts. If the tab's view is destroyed in the meantime, onDestroyView answers with null too, rather than just dropping the reference, in case the WebView lives on. A result that arrives after either finds no waiting callback or goes to the newest one, and the helper simply returns when there is none.

That last point sets a limit I accept. If the system recreates the activity while the picker is in front, the page is loaded anew and the picked file has no field to go to, so the result is ignored and the user picks again. Carrying the selection over would mean restoring the page's own state, which is a much larger piece of work than this need justifies.

Some things depend on code elsewhere. The home activity creates this fragment with its no-argument constructor among its tabs, and that stays valid. If the activity overrides onActivityResult, it has to call through to super for the result to reach the fragment, which still has to be checked. The callback also exists only from API level 21, so the minimum SDK should be confirmed; on older versions the field would simply stay dead as it is now. The progress handling in the same client is untouched, and the comment at the top of the class gains a sentence about file fields.

A test should pin down the answers to the callback more than the picker's look. With a fake ValueCallback, one file gives an array of one, three clip items give three in the same order, and a cancelled result gives null, each with exactly one call. A second request before the first result should give the first callback null and leave the second waiting. A start that throws should return false with no call from the fragment, and a result with a different request code should leave the waiting callback alone.

@@ -4,17 +4,24 @@
  * configures the WebView and starts the first load. initViews then clears pending push
  * notifications and looks up the WebView and the progress bar through findView. The page callbacks
  * hide the page's live chat element by script, and the Back key walks the WebView history before
- * handing Back to the activity.
+ * handing Back to the activity. File fields on the page open the system's document picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.cydedex.ui.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +43,15 @@
      * it, so those callbacks depend on initViews having run before the first load event.
      */
     private ProgressBar progressBar;
+    /**
+     * Request code of the document picker started for a file field of the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Waiting callback of the file field whose picker is open, null when none is. The WebView
+     * expects exactly one answer per callback, so it is only answered through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +98,25 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still open gets "nothing chosen" before a new one.
+                answerFileChooser(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file. With false the WebView answers the callback
+                    // itself, so it must not be kept here.
+                    return false;
+                }
+                pendingFileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {  //参数newProgress：当前加载网页的进度0~100
                 if(newProgress == 100){  //加载网页完成，隐藏进度条
                     progressBar.setVisibility(View.GONE);
@@ -136,6 +171,54 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page must not keep waiting for a picker whose result can no longer reach it.
+        answerFileChooser(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Several files come as clip data, a single one
+     * usually as the data URI; some pickers fill in both, so the clip data goes first.
+     * Returns null if the result holds no file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the waiting file field, if there is one; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     // a tab of the home: no Back
     @Override
     protected boolean isNeedBack() {
